Screen capture gets stuck when its steps arrive out of order. If permission is granted before the service has connected, the grant is lost and later captures never ask again. A capture started while the permission dialog is open goes to a service that has no projection yet. Starting a capture should work whichever comes first. A capture made during the dialog should wait for the first screenshot, with the latest callback winning. If the service is lost, or an OK reply carries no data, the next capture should ask for permission again. A delayed first screenshot must not fire after release.

The whole flow is steered by one nullable field, projectionManager. startCapture asks for permission when it is null and calls takeScreenshot when it is not. But the field is assigned in requestProjectionPermission just before the dialog is launched, so non-null only means that somebody has asked. It says nothing about whether the user has agreed, whether the service is connected, or whether the service has received the permission result.

Two independent events have to happen before a screenshot makes sense: the reply in onActivityResult and onServiceConnected. Binding starts together with the permission request, so either can finish first. The present code only works when the service wins. If the reply comes first, screenshotService is still null, and both setProjectionResult and setImageAvailableListener are safe calls that silently do nothing. The Intent is then gone, because nothing keeps it.

A concrete run shows the damage. requestCode is 10086, resultCode is RESULT_OK, data is a real Intent, and the service connects a moment later. Under the present lines the Intent is dropped, the connection shows its notification, and projectionManager stays non-null. The next startCapture therefore goes to takeScreenshot on a service that never received a projection, and so does every one after it until the fragment is released. With the new lines the Intent is kept in pendingResult with the state at WAITING_FOR_SERVICE; onServiceConnected then hands it over, the state becomes ACTIVE, and the first frame leads to the screenshot.

The second gap is a capture started while the dialog is open. Say callback A starts the flow and callback B arrives before the user answers. Today B finds a non-null manager and calls takeScreenshot at once; if the service is connected it is asked for a picture without a projection. What it does then I would have to check, but it cannot be a useful screenshot. With an explicit state, B only replaces the stored callback, and the screenshot after the first frame is taken for B.

That means A is not served. I considered queueing callbacks and taking one screenshot for each, but startCapture already overwrites onTakeScreenshot every time, so last-one-wins is the existing contract. A queue would also fire several requests at the service in quick succession, which it may not be built for. I keep the single callback.

I replace the nullable manager with a small private enum: IDLE, REQUESTING, WAITING_FOR_SERVICE and ACTIVE. The alternative is to keep the field and add booleans for granted and delivered, but then every branch has to combine them, and contradictory combinations become possible. With one value, startCapture is a when over four cases, and the manager shrinks to a local variable, since it is needed only to build the capture intent.

Once the result has been delivered, I deliberately let startCapture go straight to the service, even before the first frame has been seen. It would be tidier to wait for that frame, but the listener is installed after setProjectionResult, and if a frame slipped past before that, a waiting state would never end. Going direct is what the code does today at that point, so ACTIVE begins at delivery.

Delivery lives in one function that needs both the service and the kept reply and returns quietly if either is missing. Both events call it, so the order stops mattering. In onServiceConnected it runs after showForegroundNotification, because recent Android versions want a projection service in the foreground before the projection is obtained. The result code passed on is RESULT_OK, which is the only code that gets a reply kept in the first place.

Losing the service is the next case. onServiceDisconnected now only clears screenshotService, so after a crash startCapture still believes everything is granted. If the system brings the service back, it is probably a fresh instance with no projection. Replaying the old Intent is tempting, but newer platform versions reject a second use of the same grant. So a loss in ACTIVE releases everything, and the next capture asks again. A loss during REQUESTING keeps the binding, since nothing has been delivered and a reconnect can still pick up the reply.

An OK reply with null data has the same flavour. At present it returns early and leaves the manager set, so later captures skip the request although no projection was ever handed over. Treating it like a refusal returns the state to IDLE. I also ignore a reply when the state is not REQUESTING: a fragment recreated under the dialog starts in IDLE with no bound service, and keeping an Intent there would leave it waiting for a connection nobody has started.

Release needs to be complete as well. The 300 ms timer's subscription is not kept anywhere, so it can still call takeScreenshot after releaseProjection, and screenshotService is not cleared there. Unbinding does not trigger onServiceDisconnected, so the release has to clear the reference itself. I hold the timer in a CompositeDisposable, created per delivery and captured by the listener. If a frame arrives on another thread just as release runs, adding to a disposed container disposes the timer immediately, which a plain Disposable field would not guarantee.

Release also removes the image listener, but only in ACTIVE. Before delivery no listener has been installed, and after a refusal I do not want to touch image handling in a service that has never had a projection. When release follows a lost service the reference is already null, so that call does nothing, while the connection is still unbound. All of this assumes startCapture is called on the main thread, like the fragment and connection callbacks; that is probably already so.

For callers the signatures stay as they are. ScreenshotService takes its notification id from REQUEST_CODE, which I leave alone. An existing test creates a fragment and calls startCapture without attaching it; that lands in IDLE with a null activity, so the callback is stored and nothing is requested, just as before.

Tests should pin down the orderings: reply before connection, and connection before reply, each giving one setProjectionResult and one screenshot after the first frame. They should also check that a second startCapture during the dialog does not reach the service and that its callback is the one served. Beyond that, an OK reply without data and a disconnect after delivery should each make the next startCapture ask again, and releasing within the 300 ms should leave no screenshot behind.

@@ -1,11 +1,13 @@
 /*
  * Gets screen-capture permission through MediaProjectionManager and takes screenshots through a
- * bound ScreenshotService. startCapture stores the callback and, while projectionManager is null,
- * requests permission and binds the service; otherwise it asks the service for a screenshot
- * directly. On connect, notification channels are created and a foreground notification is shown.
- * An OK permission result is handed to the service, and the first available image schedules a
- * screenshot 300 ms later. Any other result for the request, and onDestroy, unbind the service and
- * clear projectionManager, so the next startCapture asks again.
+ * bound ScreenshotService. startCapture stores the callback, and projectionState decides the rest:
+ * in IDLE it requests permission and binds the service, in ACTIVE it asks the service for a
+ * screenshot directly, and in between the stored callback waits for the first screenshot.
+ * On connect, notification channels are created and a foreground notification is shown.
+ * The permission reply and the connection may come in either order; once both are there the reply
+ * is handed to the service, and the first available image schedules a screenshot 300 ms later.
+ * A refusal, an OK reply without data, the loss of an active service, and onDestroy unbind the
+ * service and return to IDLE, so the next startCapture asks again.
  */
 package unnamed
 
@@ -32,6 +34,7 @@
 import com.selmevan.component.service.ScreenshotService
 import com.selmevan.service.application.BApplication
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class ScreenshotFragment : Fragment() {
@@ -43,6 +46,20 @@
         val REQUEST_CODE = 10086
     }
 
+    /**
+     * The steps from no permission to a service that can take screenshots.
+     */
+    private enum class ProjectionState {
+        /** Nothing is requested or bound. */
+        IDLE,
+        /** The permission request is out and its reply is still to come. */
+        REQUESTING,
+        /** Permission is granted, but no service has connected to receive it. */
+        WAITING_FOR_SERVICE,
+        /** The service has the permission reply and can be asked for screenshots. */
+        ACTIVE
+    }
+
     private val TAG = "ScreenshotFragment"
 
     private val otherChannelId = "other"
@@ -61,16 +78,27 @@
 
 
     /**
-     * Non-null once permission has been requested; startCapture uses this to skip a new request.
-     */
-    private var projectionManager: MediaProjectionManager? = null
+     * How far the permission flow has come; startCapture uses this to choose what to do.
+     */
+    private var projectionState = ProjectionState.IDLE
+
+    /**
+     * The granted permission reply, kept only until a connected service has received it.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * Holds the delay before the first screenshot, so that a release can cancel it.
+     */
+    private var firstShot: CompositeDisposable? = null
 
     private lateinit var displayMetrics: DisplayMetrics
 
     private var connection: ServiceConnection? = null
 
     /**
-     * Set on connect and cleared on disconnect; every call through it is skipped while it is null.
+     * Set on connect and cleared on disconnect and on release; every call through it is skipped
+     * while it is null.
      */
     private var screenshotService: ScreenshotService? = null
     /**
@@ -131,28 +159,27 @@
 
     fun startCapture(onTakeScreenshot: ShotCallback?) {
         this.onTakeScreenshot = onTakeScreenshot
-        // No manager means no permission flow has started yet, so the screenshot waits for the
-        // permission result.
-        if (projectionManager == null) {
+        when (projectionState) {
             // Without an attached activity nothing is requested, and the callback just stays
             // stored.
-            activity?.let {
-                requestProjectionPermission(it)
-            }
-        } else {
-            takeScreenshot()
+            ProjectionState.IDLE -> activity?.let { requestProjectionPermission(it) }
+            // The service has no projection yet. The first screenshot reads the callback only
+            // when it is taken, so it serves the one stored above.
+            ProjectionState.REQUESTING, ProjectionState.WAITING_FOR_SERVICE -> Unit
+            ProjectionState.ACTIVE -> takeScreenshot()
         }
         LogUtils.logDebug(TAG, "takeScreenShot")
     }
 
     fun requestProjectionPermission(activity: Activity) {
         // Stops a second permission request and a second bind while one is pending or granted.
-        if (projectionManager != null) return
+        if (projectionState != ProjectionState.IDLE) return
         //---申请屏幕截屏服务权限---
-        projectionManager =
+        val projectionManager =
                 activity.getSystemService("media_projection") as MediaProjectionManager
+        projectionState = ProjectionState.REQUESTING
         // The reply arrives in this fragment's onActivityResult under REQUEST_CODE.
-        projectionManager?.run { startActivityForResult(this.createScreenCaptureIntent(), REQUEST_CODE) }
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE)
 
         displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
@@ -169,10 +196,13 @@
                     val notification = buildForegroundNotification()
                     screenshotService?.showForegroundNotification(notification)
                     LogUtils.logDebug(getLogTag(), "onServiceConnected")
+                    // The permission reply may have come first; it is handed over only now that
+                    // the foreground notification has been requested.
+                    deliverPendingResult()
                 }
             }
             override fun onServiceDisconnected(componentName: ComponentName) {
-                screenshotService = null
+                onServiceLost()
             }
         }
         // Binding starts together with the permission request, not after its result.
@@ -183,15 +213,55 @@
         return TAG
     }
 
+    /**
+     * Hands the kept permission reply to the service and arranges the first screenshot. Does
+     * nothing while either the reply or the service is missing.
+     */
+    private fun deliverPendingResult() {
+        val service = screenshotService ?: return
+        val data = pendingResult ?: return
+        pendingResult = null
+        projectionState = ProjectionState.ACTIVE
+        service.setProjectionResult(Activity.RESULT_OK, data)
+        val delay = CompositeDisposable()
+        firstShot = delay
+        // 首帧图像可用后延迟300毫秒截屏
+        service.setImageAvailableListener {
+            // The listener removes itself first, so only the first frame schedules a screenshot.
+            service.setImageAvailableListener(null)
+            // Observable.timer emits on RxJava's computation scheduler, so takeScreenshot runs
+            // off the main thread. Once delay is disposed, a timer added to it is cancelled too.
+            delay.add(Observable.timer(300L, TimeUnit.MILLISECONDS).subscribe { takeScreenshot() })
+        }
+    }
+
+    /**
+     * A service that comes back does not have the permission reply of the lost one, so an active
+     * projection is given up. Before delivery the binding stays and a reconnect can go on.
+     */
+    private fun onServiceLost() {
+        screenshotService = null
+        if (projectionState == ProjectionState.ACTIVE) releaseProjection()
+    }
+
     private fun releaseProjection() {
+        firstShot?.dispose()
+        firstShot = null
+        // Only an active service has been given a listener.
+        if (projectionState == ProjectionState.ACTIVE) {
+            screenshotService?.setImageAvailableListener(null)
+        }
         // Unbinds only when there is both a connection and a context, but clears connection in
         // either case.
         connection?.let { serviceConnection ->
             context?.let { ScreenshotService.unbind(it, serviceConnection) }
             connection = null
         }
-        // Clearing this makes the next startCapture request permission again.
-        projectionManager = null
+        // Unbinding does not call onServiceDisconnected, so the service is cleared here.
+        screenshotService = null
+        pendingResult = null
+        // Going back to IDLE makes the next startCapture request permission again.
+        projectionState = ProjectionState.IDLE
     }
 
 
@@ -202,22 +272,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // An OK result without data keeps the binding and the manager, so later startCapture
-            // calls go straight to takeScreenshot.
-            if (data == null) return
+        // A fragment recreated under the dialog is in IDLE with no service bound, so a reply that
+        // this instance did not ask for is ignored.
+        if (requestCode != REQUEST_CODE || projectionState != ProjectionState.REQUESTING) return
+        if (resultCode == Activity.RESULT_OK && data != null) {
             LogUtils.logDebug(TAG, "onActivityResult")
-            screenshotService?.setProjectionResult(resultCode, data)
-            // 首帧图像可用后延迟300毫秒截屏
-            screenshotService?.setImageAvailableListener {
-                // The listener removes itself first, so only the first frame schedules a
-                // screenshot.
-                screenshotService?.setImageAvailableListener(null)
-                // Observable.timer emits on RxJava's computation scheduler, so takeScreenshot runs
-                // off the main thread.
-                Observable.timer(300L, TimeUnit.MILLISECONDS).subscribe { takeScreenshot() }
-            }
-        } else if (requestCode == REQUEST_CODE) {
+            pendingResult = data
+            projectionState = ProjectionState.WAITING_FOR_SERVICE
+            deliverPendingResult()
+        } else {
+            // An OK reply without data gives the service nothing to work with, so it counts as a
+            // refusal.
             releaseProjection()
         }
     }
